Fullscreen DFP ad spaces depend on the configured type string being perfectly clean. Stray whitespace around a valid type can stop the ad space from being created, and a type that was left empty is reported as an unsupported type with nothing between the brackets. Surrounding whitespace should be tolerated, and a missing or blank type should fail with a RuntimeException that says the type is missing.

`create` hands `adConfig.type` to `AdType.create` exactly as it comes from the configuration, then picks the adapter from the result. Only `INTERSTITIAL` and `VIDEO_REWARD` have a branch, and everything else lands in the `else` branch, which throws "Unsupported ad type [...]". So two different configuration slips end up in the same place as a genuine mismatch such as a banner type: a valid type with a stray space, and no type at all. This factory is registered for both the `dfp` and the `aps_dfp` ad servers, so both are affected.

Take an empty type first. If `AdType.create("")` returns something other than the two fullscreen kinds, which is probable, the present code throws "Unsupported ad type [] for PrebidDfpFullscreenAdAdapterFactory". That sends the reader looking for an unsupported format when the field was simply never filled in. With the new check the same input throws "Missing ad type for PrebidDfpFullscreenAdAdapterFactory, expected an interstitial or a rewarded video type" before any parsing happens. Now take "interstitial " with a trailing space, assuming "interstitial" is a spelling the parser knows. Today the space reaches `AdType.create`, which probably does not match it, so the ad space fails. Afterwards the parser receives "interstitial" and the interstitial adapter is built.

I put the clean-up in a small private function that returns a usable type string, so the `when` keeps its shape and still only chooses between adapter kinds. Trimming inside `AdType.create` would be the other obvious spot, but that parser probably serves other formats too, and changing it would reach further than this problem does. Falling back to an interstitial for a blank type is also tempting, but it would hide the mistake and could show the wrong format in a rewarded placement. I leave letter case alone as well, because which spellings are valid is the parser's decision.

The check uses `isNullOrBlank`, so a null that slips through configuration parsing gets the same message as an empty or whitespace-only string. Both failures stay plain `RuntimeException`s, so a caller that catches that type today keeps working. The unsupported-type message still prints the raw `adConfig.type`, which keeps any padding visible between the brackets. The adapters also keep receiving the untouched `adConfig`. If one of them reads `type` itself, it would still see the padded value, and that has to be checked.

Tests should pin down that a padded interstitial type and a padded rewarded type each give a `FullscreenAdAdapter`, and that clean types still do. An empty type and a type of only spaces should both throw with the missing-type message. A banner type should keep throwing the unsupported-type message with its own name in it, so that the two failures stay distinct.

@@ -36,10 +36,13 @@
         adConfig: AdSpaceConfiguration,
         customSegmentProperties: CustomSegmentProperties
     ): AdAdapter {
-        // The raw type string from the config is parsed with AdType.create. Any result other than
-        // INTERSTITIAL or VIDEO_REWARD, such as a banner type, throws a RuntimeException naming
-        // the offending type.
-        return when (AdType.create(adConfig.type)) {
+        // The type string from the config is cleaned by requireTypeName, which rejects a missing
+        // type, and is then parsed with AdType.create. Any result other than INTERSTITIAL or
+        // VIDEO_REWARD, such as a banner type, throws a RuntimeException naming the offending type
+        // exactly as it was configured.
+        val typeName = requireTypeName(adConfig)
+
+        return when (AdType.create(typeName)) {
             AdType.INTERSTITIAL -> createInterstitialAdapter(adConfig, customSegmentProperties)
             AdType.VIDEO_REWARD -> createRewardedAdapter(adConfig, customSegmentProperties)
             else -> throw RuntimeException("Unsupported ad type [" + adConfig.type + "] for PrebidDfpFullscreenAdAdapterFactory")
@@ -87,4 +90,19 @@
             adConfig = adConfig
         )
     }
+
+    // Returns the configured type without surrounding whitespace. A blank type is a gap in the
+    // configuration rather than an unsupported format, so it gets a message of its own.
+    private fun requireTypeName(adConfig: AdSpaceConfiguration): String {
+        val configuredType = adConfig.type
+
+        if (configuredType.isNullOrBlank()) {
+            throw RuntimeException(
+                "Missing ad type for PrebidDfpFullscreenAdAdapterFactory, " +
+                    "expected an interstitial or a rewarded video type"
+            )
+        }
+
+        return configuredType.trim()
+    }
 }
